The settings tests only prove that a user's client settings survive a logoff. Two things that matter to anyone using saved settings are never checked. First, when a user saves settings a second time, the new document should replace the old one, with nothing from the earlier save merged in or duplicated. Second, one user's settings must never be handed to a different user. A server that kept only the first save, or stored settings in one shared slot, would pass today. Please add coverage for both behaviours next to the existing settings test.

Today `clientSettingsComeBack` picks a user name made unique by the current time and logs on with a fresh `SoapClient`. It asserts that `GetClientSettings` first answers null. It then parses a small `<Settings><Window width='640'/></Settings>` document with `DocumentBuilderFactory`, saves it with `SaveClientSettings` and logs off. A second client, which is a second HTTP session, logs on as the same user and checks that the root comes back as `Settings` with a `Window` of width 640. That shows persistence across sessions and nothing more.

Two behaviours go unchecked. The first is what a second save does. A server that ignores every save after the first would still pass, because the test saves only once. So would a server that appends each new document to what is already stored, or merges attributes into the old tree. The second is whose settings come back. The test uses one user name throughout. A server that keeps one global settings slot, or keys settings by something other than the user, hands the 640 document straight back and passes.

Both matter because the client probably saves its settings every time a user changes the layout. It expects the next session to open with the latest layout, not the first one and not a blend of the two. And a user logging on should never get another person's window setup.

I want two new test methods beside the existing one rather than more assertions inside `clientSettingsComeBack`. Each behaviour then fails under its own name. The existing test also keeps its plain story of save, log off, log on and read.

The replacement test saves a first document, `<Settings><Window width='640'/><Status bar='on'/></Settings>`, in one session. In a second session it saves `<Settings><Window width='800'/><Toolbar visible='false'/></Settings>`. A third session then reads the settings back. Splitting the saves across sessions matches how a real client behaves and makes sure the read is served from storage, not from anything held in the session. The checks are: the root's local name is still `Settings`, the single `Window` has width 800, and `Toolbar` is present with `visible` set to false. Two further checks stop a merge from passing. There is exactly one `Window` element, and no `Status` element remains from the first save.

For those counts I use `getElementsByTagNameNS("*", ...)` on the returned element. It is plain DOM from the standard library. The existing test already checks `getLocalName()` on the returned root, which shows that what comes back carries local names. The wildcard namespace then matches whether or not the server places the settings in a namespace. I would rather not use `SoapClient.first` for the absence check, because I do not know what it does when nothing matches. It may return null, or it may throw. Counting with DOM makes the check independent of that helper. I still use `first` for the attribute reads, the same way the existing test does.

Here is what happens for the values above. Under the current suite, a server that keeps only the first save returns width 640 and a `Status` element, and no test notices. Under the new test, the width assertion fails with expected 800 but was 640. A server that appends instead would return two `Window` elements, the first still of width 640, so the width assertion fails with expected 800 but was 640 before the count assertion is reached. A correct server returns one `Window` of width 800, one `Toolbar`, and no `Status`, and the test passes.

The ownership test uses two user names built from one timestamp, an owner and an other. The owner logs on, saves `<Settings><Window width='1024'/></Settings>` and logs off. The other user then logs on in a new client and must get null from `GetClientSettings`, exactly as a brand new user does in the existing test. With a single global slot the other user would receive the 1024 document, and `assertNull` fails. I finish by logging the owner back on and checking that width 1024 is still there. This shows the owner's save really landed, so a null for the other user cannot come from a save that silently did nothing.

The logon sequence is now repeated many times: construct a `SoapClient`, call `Logon` with the user and "password", and assert the answer is "true". Parsing a settings string into an `Element` also appears several times. I am adding two small private static helpers, one that returns a logged-on client for a user and one that parses an XML string into its root element. `clientSettingsComeBack` uses them too, so all three settings tests read alike. Its assertions stay as they are: the initial null, the `Settings` local name and the width of 640. Only the setup lines get shorter. Its comment about a new client being a new HTTP session is still true, because the logon helper always constructs a new client.

The helpers parse with the same non-namespace-aware `DocumentBuilderFactory` default the current code uses. The documents sent to `SaveClientSettings` therefore look exactly as they do today, and nothing about the service protocol changes. The other tests in the class, the offline Marvel ones, keep their own explicit logon lines. Their flow is unrelated and I do not want to touch them for this.

There are a few edge cases. User names derive from `System.currentTimeMillis()` with distinct prefixes ("replace-", "owner-", "other-", alongside the existing "settings-"), so repeated runs against a persistent server start clean, and the tests do not collide even when two of them start in the same millisecond. Each session ends with a `Logoff`, which leaves no stray sessions behind.

The header comment and the class javadoc describe what the class covers. Both should now say that a later save replaces an earlier one and that settings belong to the user who saved them. Otherwise they would undersell the suite. The header currently says only that settings saved by one user come back in a later session.

Things the new tests pin down: a second save fully supersedes the first in later sessions, with no leftover or duplicated elements; a different user sees no settings at all; and the owner's saved document is still intact after the other user's session. None of this loosens an existing check, and no service call changes its arguments.

@@ -2,7 +2,8 @@
  * Drives offline Marvels through the Session service. A live Marvel is saved under a new id,
  * subscribed to, sent commands and deleted. An empty Marvel is created and deleted, once more with
  * an unparseable file in the offline folder. Client settings saved by one user come back in a
- * later session. Each command takes a request id as its first argument, and UpdateReader.result
+ * later session; a later save replaces an earlier one, and another user does not receive them.
+ * Each command takes a request id as its first argument, and UpdateReader.result
  * finds that request's CompletedTask in the update packets.
  */
 package com.hp.asd.mpmu.server.it;
@@ -23,7 +24,8 @@
 
 /**
  * Offline Marvels (a live Marvel saved as offline, subscribed to and sent a partition command, then
- * deleted; an empty one made and deleted), client settings and the two UI schemas.
+ * deleted; an empty one made and deleted), client settings (kept per user, the latest save
+ * replacing earlier ones) and the two UI schemas.
  */
 public class OfflineIT {
 	@Test
@@ -112,19 +114,67 @@
 		// The user name is unique to this run, so no earlier settings exist and GetClientSettings
 		// first answers null.
 		String user = "settings-" + System.currentTimeMillis();
-		SoapClient client = new SoapClient();
-		assertEquals("true", client.call("urn:Session", "Logon", user, "password"));
+		SoapClient client = logon(user);
 		assertNull(client.callForElement("urn:Session", "GetClientSettings"));
-		Element settings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-				new ByteArrayInputStream("<Settings><Window width='640'/></Settings>".getBytes("UTF-8"))).getDocumentElement();
-		client.call("urn:Session", "SaveClientSettings", settings);
+		client.call("urn:Session", "SaveClientSettings", settings("<Settings><Window width='640'/></Settings>"));
 		client.call("urn:Session", "Logoff");
 		// A new client is a new HTTP session, so the settings must have outlived the Logoff.
-		client = new SoapClient();
-		assertEquals("true", client.call("urn:Session", "Logon", user, "password"));
+		client = logon(user);
 		Element back = client.callForElement("urn:Session", "GetClientSettings");
 		assertEquals("Settings", back.getLocalName());
 		assertEquals("640", SoapClient.first(back, "Window").getAttribute("width"));
 		client.call("urn:Session", "Logoff");
 	}
+
+	@Test
+	public void laterSettingsReplaceEarlierOnes() throws Exception {
+		// Each save and the final read happen in sessions of their own, as a real client would do.
+		String user = "replace-" + System.currentTimeMillis();
+		SoapClient client = logon(user);
+		client.call("urn:Session", "SaveClientSettings", settings("<Settings><Window width='640'/><Status bar='on'/></Settings>"));
+		client.call("urn:Session", "Logoff");
+		client = logon(user);
+		client.call("urn:Session", "SaveClientSettings", settings("<Settings><Window width='800'/><Toolbar visible='false'/></Settings>"));
+		client.call("urn:Session", "Logoff");
+		client = logon(user);
+		Element back = client.callForElement("urn:Session", "GetClientSettings");
+		assertEquals("Settings", back.getLocalName());
+		assertEquals("800", SoapClient.first(back, "Window").getAttribute("width"));
+		assertEquals("false", SoapClient.first(back, "Toolbar").getAttribute("visible"));
+		// Nothing of the first save may be merged in or kept alongside the second.
+		assertEquals(1, back.getElementsByTagNameNS("*", "Window").getLength());
+		assertEquals(0, back.getElementsByTagNameNS("*", "Status").getLength());
+		client.call("urn:Session", "Logoff");
+	}
+
+	@Test
+	public void settingsBelongToTheirUser() throws Exception {
+		long run = System.currentTimeMillis();
+		String owner = "owner-" + run;
+		SoapClient client = logon(owner);
+		client.call("urn:Session", "SaveClientSettings", settings("<Settings><Window width='1024'/></Settings>"));
+		client.call("urn:Session", "Logoff");
+		// Another user, new to the server, has no settings of its own and must not get the owner's.
+		client = logon("other-" + run);
+		assertNull(client.callForElement("urn:Session", "GetClientSettings"));
+		client.call("urn:Session", "Logoff");
+		// The owner's save did land, so the null above is not a lost save.
+		client = logon(owner);
+		Element back = client.callForElement("urn:Session", "GetClientSettings");
+		assertEquals("1024", SoapClient.first(back, "Window").getAttribute("width"));
+		client.call("urn:Session", "Logoff");
+	}
+
+	/** Logs the user on with a new client, which is a new HTTP session, and answers the client. */
+	private static SoapClient logon(String user) throws Exception {
+		SoapClient client = new SoapClient();
+		assertEquals("true", client.call("urn:Session", "Logon", user, "password"));
+		return client;
+	}
+
+	/** Parses the given settings document and answers its root element. */
+	private static Element settings(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+				new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
 }
